When the account or VIP status changes while the course page is alive, the page should follow it. Today the change event leaves the existing course list in place, and the user handed to the course library loses the mobile number and balances it had after the first load. Show a fresh list whenever the account or VIP status differs from the one the list was built for, waiting until the page can be seen if it is hidden. Keep the account details across the event. The page must never hold two course lists at once.

The course page gives the course library a user in two ways. On the first load, initMocUser builds one from AccountManager, with VIP status, mobile, money and amount. On each VIpChangeEvent, setUser builds one with its VIP status from ConfigManager and pushes that instead. The second user never receives a mobile number, money or an amount, so the event quietly replaces a full user with a thinner one.

The other half of the problem is in the event handler. After setUser it posts a Runnable whose whole body copies mobClassFragment into a local variable and stops. Whatever refresh was meant to happen there does not happen. The list built under the earlier user stays on screen, and the course fragment probably reads the current user while it is being set up, so what it displays can lag behind the account until the page is rebuilt for some other reason.

A concrete case makes both faults clear. Say account 12 loads the page with VIP status "0", money "25" and some amount in AccountManager. Then the status becomes "1" and the event arrives. Under the present lines the library receives uid 12 and status "1", but money keeps whatever a new User starts with, mobile is unset, and the same MobClassFragment remains. Under the new lines the user carries money 25, the mobile number and the amount, and the list is replaced by a new one.

I need a way to tell whether the list is out of date. The simplest is to remember which account and status were last pushed, and which were current when the list was built. I join the uid and the VIP status into a short text, so in the example the list was built for "12:0" and the event pushes "12:1". The two differ, so the list is stale. Mobile and balances stay out of that text, because rebuilding the list for a changed balance would throw away the reader's place for no visible gain.

A plain boolean set by every event would be shorter, but it is worse. An event that pushes the same account and status again would still rebuild the list and lose the scroll position. A status that changes and changes back while the page is hidden would do so too. Comparing the two values handles both cases without extra code, since equal text means there is nothing to do.

For the refresh itself I create a new MobClassFragment, with the same arguments as the first one, rather than ask the existing one to reload. Nothing in this class calls a reload method on it, and I do not want to guess at one. The cost is that scroll position and any choice made inside the list are lost, but only when the account or status really differs from what the list was built for.

That makes the way the list is placed matter. Today initStudy uses add on content_video, so running it again stacks a second list over the first. The same thing can happen without any event: when the activity is recreated, the child fragment manager restores the old list and the first load then adds another. Using replace on the same container covers both, because it removes whatever list is there before it puts in the new one.

The first load keeps its order. The list transaction is committed, then initMocUser pushes the AccountManager user, and only then do I note which user the list belongs to. Since commit is asynchronous, the fragment is created after that push, so the noted value is the right one. If nobody is logged in, nothing is pushed and both values stay empty; a later login event then pushes something like "12:0", which differs, and the list is rebuilt.

A refresh must not run at any moment. Before the first load there is no list to refresh, and the load will pick up the latest user anyway. While the page is hidden, rebuilding would do work nobody sees, so I leave the difference in place and check again when the visible hint arrives. The page may also lack a view, or the child fragment manager may already have saved its state, in which case a commit would throw. Those cases wait for onResume, where state is writable again.

The posted task stays, now with a real body. Posting lets other receivers of the same event finish before a new list is created, which seems to be why the handler was there. I keep a single task and remove any pending copy before posting, so a burst of events produces one check. onDestroy has to drop it as well, otherwise a refresh could run against a fragment that is already gone.

For the account details, I move the copying of mobile, money and amount into one helper that both builders use. The parsing rule moves unchanged: money "25" gives 25, while "2.5" or an empty text gives 0. Two copies of that block could drift apart, and the two builders already differ in these fields today. VIP status stays with each builder, because the two deliberately read it from different places, and the choice made in setUser is not mine to alter here.

There is one trap in sharing the details. setUser takes its id from ConfigManager, while the details belong to AccountManager, and during a change of account the two might briefly disagree. Copying one account's mobile number and balance onto another would be worse than leaving them out. So setUser copies them only when both hold the same user id; otherwise the pushed user is as thin as it is today. The id has already been through parseInt by then, so it cannot be null at the comparison.

A side effect deserves a mention. The first list is built under AccountManager's status, whereas an event pushes the status chosen in setUser. If these differ, the first event rebuilds the list even though the account itself did not move. I think that is correct, since the library's current user really does change at that point, and the following event with the same values does nothing. An event received while logged out still pushes nothing and so leaves the list alone. The main activity creates this page with a plain constructor call, and that keeps working because all the new state has defaults.

A test should pin down the behaviour rather than the helper. After a load as "12:0" with money "25", an event giving status "1" should leave exactly one MobClassFragment in content_video, not the original one, and a current user with money 25. Repeating the event should keep that instance. The same change made while hidden should keep the old list until the page becomes visible. Recreating the activity should also end with one list, and a mismatch between the two user ids should leave mobile unset.

@@ -4,7 +4,9 @@
  * hint have arrived, in either order. It pushes a user built from stored settings, then builds the
  * MobClassFragment, after which initMocUser replaces that user with AccountManager data. Between
  * onCreateView and onDestroy the fragment subscribes to VIpChangeEvent and pushes the user again
- * on each event.
+ * on each event. When the account or VIP status pushed then differs from the one the list was
+ * built for, the MobClassFragment is replaced by a new one, at once if the page is visible and
+ * otherwise when it next becomes visible or resumes.
  */
 package com.zaldenix.headnews.fragment;
 
@@ -53,6 +55,18 @@
     private MobClassFragment mobClassFragment;
 
     /**
+     * Account and VIP status of the user last pushed to the course library, as uid:vipStatus.
+     * Empty until a logged-in user has been pushed.
+     */
+    private String pushedUserKey = "";
+
+    /**
+     * Value of pushedUserKey that the current course list was built for; the list is out of date
+     * while the two differ.
+     */
+    private String listUserKey = "";
+
+    /**
      * Set in onAttach, which runs before onCreate, so initVariables and the account lookups can
      * use it.
      */
@@ -89,6 +103,8 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             lazyLoad();
+            // Catches up with an account change that arrived while the page was hidden.
+            refreshCourseList();
         } else {
             isVisible = false;
         }
@@ -122,6 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with a refresh that had to wait for the view or for writable fragment state.
+        refreshCourseList();
     }
 
     @Nullable
@@ -137,6 +155,16 @@
     }
 
     public void initStudy() {
+        showCourseList();
+        initMocUser();
+        // The commit is asynchronous, so the list is created with the user pushed just above.
+        listUserKey = pushedUserKey;
+    }
+
+    /**
+     * Builds a new course list and puts it in place of the one shown so far, if any.
+     */
+    private void showCourseList() {
         ArrayList<Integer> typeIds = new ArrayList<>();
         typeIds.add(-2);
         typeIds.add(-1);
@@ -157,11 +185,10 @@
 
         mobClassFragment = MobClassFragment.newInstance(
                 MobClassFragment.buildArguments(3, false, typeIds));
-        // Added through the child fragment manager into content_video inside this fragment's own
-        // layout.
-        getChildFragmentManager().beginTransaction().add(R.id.content_video, mobClassFragment).commit();
-
-        initMocUser();
+        // Placed through the child fragment manager into content_video inside this fragment's own
+        // layout. replace also removes a list that the child fragment manager restored after the
+        // activity was recreated.
+        getChildFragmentManager().beginTransaction().replace(R.id.content_video, mobClassFragment).commit();
     }
 
     /**
@@ -176,27 +203,50 @@
             user.name = AccountManager.Instace(mContext).userName;
             if (AccountManager.Instace(mContext).userInfo != null) {
                 user.vipStatus = AccountManager.Instace(mContext).userInfo.vipStatus;
-                user.mobile = AccountManager.Instace(mContext).userInfo.mobile;
-                // money stays 0 when the stored text is empty or not an integer, since the parse
-                // error is swallowed: 25 gives 25, 2.5 gives 0.
-                user.money = 0;
-                if (!TextUtils.isEmpty(AccountManager.Instace(mContext).userInfo.money)) {
-                    try {
-                        user.money = Integer.parseInt(AccountManager.Instace(mContext).userInfo.money);
-                    } catch (Exception e) {
-
-                    }
-                }
-                user.iyubiAmount = AccountManager.Instace(mContext).userInfo.amount;
             }
-            IyuUserManager.getInstance().setCurrentUser(user);
-        }
+            fillAccountDetails(user);
+            pushUser(user);
+        }
+    }
+
+    /**
+     * Copies mobile, money and amount from AccountManager into the user. The VIP status is left
+     * to the caller, because initMocUser and setUser take it from different places. Does nothing
+     * while AccountManager has no user info.
+     */
+    private void fillAccountDetails(User user) {
+        if (AccountManager.Instace(mContext).userInfo == null) {
+            return;
+        }
+        user.mobile = AccountManager.Instace(mContext).userInfo.mobile;
+        // money stays 0 when the stored text is empty or not an integer, since the parse
+        // error is swallowed: 25 gives 25, 2.5 gives 0.
+        user.money = 0;
+        if (!TextUtils.isEmpty(AccountManager.Instace(mContext).userInfo.money)) {
+            try {
+                user.money = Integer.parseInt(AccountManager.Instace(mContext).userInfo.money);
+            } catch (Exception e) {
+
+            }
+        }
+        user.iyubiAmount = AccountManager.Instace(mContext).userInfo.amount;
+    }
+
+    /**
+     * Makes the user current in the course library and remembers which account and VIP status it
+     * carried, so that refreshCourseList can tell whether the list still matches.
+     */
+    private void pushUser(User user) {
+        IyuUserManager.getInstance().setCurrentUser(user);
+        pushedUserKey = user.uid + ":" + user.vipStatus;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A refresh still waiting in the queue must not run on a destroyed fragment.
+        handler.removeCallbacks(refreshTask);
     }
 
     private Handler handler = new Handler();
@@ -208,18 +258,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(VIpChangeEvent event) {
         setUser();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                MobClassFragment fragment = mobClassFragment;
-            }
-        });
-    }
-
-    /**
-     * Builds the user from ConfigManager rather than AccountManager; the first vipStatus value is
-     * replaced in both branches, with 1 when AdTimeCheck.setAd() returns false and otherwise the
-     * stored VIP flag as text.
+        // Posted so that other subscribers can handle the event before a new list is created;
+        // several events in a row lead to a single check.
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCourseList();
+        }
+    };
+
+    /**
+     * Replaces the course list when it was built for another account or VIP status than the one
+     * pushed last. When the list cannot be replaced yet, the two keys keep differing, and the
+     * next visible hint or onResume tries again.
+     */
+    private void refreshCourseList() {
+        // Before the first load there is no list; lazyLoad builds it with the latest user.
+        if (isFirst || !isVisible || pushedUserKey.equals(listUserKey)) {
+            return;
+        }
+        // Without a view there is no content_video to fill, and a commit after the state has
+        // been saved would throw.
+        if (getView() == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        Timber.d(getClass().getName() + "->refreshCourseList()");
+        showCourseList();
+        listUserKey = pushedUserKey;
+    }
+
+    /**
+     * Builds id, name and VIP status from ConfigManager rather than AccountManager; the first
+     * vipStatus value is replaced in both branches, with 1 when AdTimeCheck.setAd() returns false
+     * and otherwise the stored VIP flag as text. Mobile, money and amount are only known to
+     * AccountManager and are copied from there when it holds the same user id.
      */
     private void setUser() {
         if (AccountManager.Instace(mContext).checkUserLogin()) {
@@ -232,7 +308,12 @@
             } else {
                 user.vipStatus = ConfigManager.Instance().getIsVip() + "";
             }
-            IyuUserManager.getInstance().setCurrentUser(user);
+            // During a change of account the two managers may disagree for a moment; the details
+            // of one account must not end up on another.
+            if (ConfigManager.Instance().getUserId().equals(AccountManager.Instace(mContext).userId)) {
+                fillAccountDetails(user);
+            }
+            pushUser(user);
         }
     }
 }
